Device and mode lookups on the main view model can only be read once. A screen that asks for the device list, a single device, the devices in a mode, or whether modes are available has to ask again whenever something changes, and a null device list does not say whether details are still missing or just carry no list. Let screens watch these values, including several modes together, and keep them current when details are published or device modes are changed through the view model. Code that changes modes another way needs a means to announce it. Existing calls must behave as they do today.

The view model is a thin front for a shared repository object, and its lookups come in two styles. Some hand out a LiveData, such as isModeEditable and getName. Others answer once: getDeviceList takes the current value of the details and returns its deviceList, getDevice asks the repository for one device, getModeDevices returns the devices of a mode, and isModesAvailable returns a plain Boolean. The second group is what a device screen mostly draws, and none of it can be watched.

The live screen shows the cost. It registers itself as a refresh listener, calls setDeviceDetails() with no argument, then reads getModeDevices for a mode and looks each entry up again with getDevice. I take that to be a way of forcing a redraw by hand. It works, but every screen that wants the same has to remember the same routine.

There is also an ambiguity in getDeviceList. It returns null before any details are published and also when the details carry no list. Take two moments: nothing published yet, then details whose deviceList is null. Today both calls give null. With the watched version, the first moment delivers nothing at all and the second delivers an empty list. Null is left for one case only, published details that are themselves null. I leave getDeviceList alone, because callers may already treat its null in their own way.

The details are already a LiveData, so following them is the easy half. Modes are harder. setDeviceMode and resetDeviceModes write to the repository, and nothing on the view model's side says that they did so. If I rebuilt the mode lists only when details are published, moving a device to another mode would leave the watcher with the old list until the next publication, which is worse than having no watcher, because it looks current.

So I want a second source: a LiveData of Unit that carries no data and only means that device modes have changed. The two writers post to it after the repository call returns. Take a device "cam1" in mode "home" and a call to setDeviceMode("cam1", "away"). Today a list read earlier for "home" stays as it was read. With the signal, the watcher of "home" gets a fresh read, which no longer contains "cam1", provided the repository applies the change before returning. It probably does, since the call takes no callback, but that is worth checking.

The writers have inferred return types, so I keep whatever the repository returns by using also, which passes the result through and runs the signal afterwards. If the repository throws, nothing is announced. setDeviceModes makes the same repository call as resetDeviceModes, so I let it delegate. That way there is one place that announces a bulk change, and the comment above it stays true with a small rewording.

For the signal I choose postValue over setting the value directly. A setter on a view model may be called from a callback on any thread, and setting the value off the main thread throws. Posting also folds together several changes made in one go: a loop that moves five devices leads to one fresh read, since only the latest pending post is dispatched. The price is that watchers react slightly after the setter returns, not during it, which suits a screen.

All the watched lookups share one private helper built on MediatorLiveData. It takes the details LiveData once, repeats a read on each publication, and optionally repeats it on the mode signal. A mapping function would cover the details alone, but the mode lists need two sources, and one helper for both is simpler than two mechanisms. It also passes the published details to the read, so the device list is computed from exactly the value that arrived, not from a second trip through the deviceDetails getter.

The repository outlives this view model, so permanent observers would be a leak. A mediator avoids that: it is attached to its sources only while something active is watching it and detaches afterwards. When a screen comes back, it catches up if a source moved on in the meantime. That is why I create a new mediator per call and keep no list of them, and why no cleanup in onCleared is needed.

I considered suppressing repeated equal values and decided against it. Calling setDeviceDetails() with no argument exists to republish what is already held, and the live screen relies on calling it. If the device objects are changed in place, an equality check would also hide real changes. Every publication therefore leads to a delivery, even when the result is the same. One consequence is that a mode watcher may receive two values in a row when it first becomes active, if both sources already hold something. They are reads of the same state, so this costs a redraw at most.

For modes I offer both a single mode and a set of modes together. A screen showing "home" and "away" side by side could watch each separately, but it would then get two deliveries for one move and could briefly draw "cam1" in both or in neither. The map version reads every requested mode in one pass. Both versions copy the list with toList, so a list that the repository goes on changing does not shift under a watcher. The live screen already calls toMutableList on this result, so the copy is a safe assumption about its type.

Some changes finish outside the setters. updateModes reports through onModeUpdated, and getDeviceModeDetails reports through a SimpleListener. I could wrap those callbacks, but the repository would then receive a callback where it receives null today, and I do not know that it treats the two alike. So the signal is a public function, notifyDeviceModesChanged, and the comments on both members tell the caller to use it when the work is done. Nothing about the calls themselves changes.

One ordering question remains in the repository. If it publishes new details first and updates its mode table afterwards, a mode watcher would read the old table on that publication. It probably has the table ready by then, but I want to confirm it before a screen depends on these functions. If it does not, the same signal is the remedy.

Tests should pin down the cases above: no delivery before details arrive, an empty list for details without one, null for null details, a second delivery when the same details are republished, and a fresh mode list after setDeviceMode, resetDeviceModes and setDeviceModes. They should also check that a device lookup is not repeated by the mode signal alone. Any plain JVM test that calls these setters needs the architecture components' instant executor rule, because they now touch the main thread executor. Existing screens need no changes and can move over one at a time.

@@ -1,9 +1,11 @@
 /*
- * Exposes OldMainRepository, a shared singleton object, to the UI. Almost every member forwards a
+ * Exposes OldMainRepository, a shared singleton object, to the UI. Most members forward a
  * single call to it, so device details, modes, schedules and timezone live in the repository and
  * outlive this view model. The deviceDetails getter asks the repository for its LiveData on each
  * access, and the helpers that read its current value get null until a value has been published.
- * The one member with logic of its own checks subscriptions over the network, guarded by a stored
+ * The observe functions repeat such a read whenever details are published, and those about modes
+ * also when device modes are changed through this view model.
+ * One further member checks subscriptions over the network, guarded by a stored
  * preference flag, and reports when it finds an active subscription.
  */
 package com.norrazo.ui.main
@@ -11,6 +13,8 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.norrazo.interfaces.RefreshUIListener
@@ -35,6 +39,12 @@
 class OldMainViewModel : ViewModel() {
     private val repository = OldMainRepository
 
+    /**
+     * Carries no data, only the news that device modes have changed. See
+     * notifyDeviceModesChanged.
+     */
+    private val deviceModesChanged = MutableLiveData<Unit>()
+
     val deviceDetails: LiveData<DeviceDetails?>
         get() = repository.getDeviceDetails()
 
@@ -48,6 +58,10 @@
 
     fun fetchDeviceModesDetails() = repository.getDeviceModeConfigurations()
 
+    /**
+     * Observers of modes are not told when this fetch finishes. A caller that needs them to
+     * follow calls notifyDeviceModesChanged from the listener.
+     */
     fun getDeviceModeDetails(listener: SimpleListener) = repository.getDeviceModeConfigurations(listener)
 
     fun setDeviceModesDetails(modeChanges: List<ModesRequestBody>?) = repository.setDeviceModeConfigurations(modeChanges)
@@ -58,11 +72,28 @@
      */
     fun getDeviceList(): List<Device>? = deviceDetails.value?.deviceList
 
+    /**
+     * Follows the device list. Unlike getDeviceList, it tells the two cases apart: nothing
+     * arrives before the first publication, and details without a device list arrive as an empty
+     * list. Null stands only for published details that are null themselves.
+     */
+    fun observeDeviceList(): LiveData<List<Device>?> = deriveFromDetails { details ->
+        details?.let { it.deviceList.orEmpty() }
+    }
+
     // Device management methods
     fun getDevice(id: String?): Device? = repository.getDevice(id)
 
     fun getDevice(device: Device): Device? = repository.getDevice(device)
 
+    /**
+     * Looks the device up again after every publication of the details, so null arrives once the
+     * repository no longer finds it.
+     */
+    fun observeDevice(id: String?): LiveData<Device?> = deriveFromDetails { repository.getDevice(id) }
+
+    fun observeDevice(device: Device): LiveData<Device?> = deriveFromDetails { repository.getDevice(device) }
+
     fun getAllOTAInfo(onRSDVRNeedUpdate: ((List<Device>) -> Unit)? = null) = repository.getAllOTAInfo(onRSDVRNeedUpdate)
 
     // Mode management - Active
@@ -74,10 +105,35 @@
     fun getDeviceModes() = repository.getDeviceModes()
 
     fun resetDeviceModes(deviceList: List<Device>) = repository.setDeviceModes(deviceList)
+        .also { notifyDeviceModesChanged() }
 
     fun setDeviceMode(deviceId: String?, mode: String) = repository.setDeviceMode(deviceId, mode)
+        .also { notifyDeviceModesChanged() }
+
+    /**
+     * Makes the observers of modes read the repository again. The setters here call it themselves;
+     * it is public for code that changes modes by another route. It may be called from any thread,
+     * and several calls made before the main thread handles them lead to one fresh read.
+     */
+    fun notifyDeviceModesChanged() = deviceModesChanged.postValue(Unit)
 
     fun getModeDevices(mode: String) = repository.getModeDevices(mode)
+
+    /**
+     * Follows the devices of one mode. Each value is a copy, so later changes in the repository
+     * do not alter a list already delivered.
+     */
+    fun observeModeDevices(mode: String) = deriveFromDetails(followModes = true) {
+        repository.getModeDevices(mode).toList()
+    }
+
+    /**
+     * Follows several modes at once, keyed by mode. All of them are read in one pass, so a device
+     * that moves between two of them is delivered as a single change.
+     */
+    fun observeDevicesByMode(modes: List<String>) = deriveFromDetails(followModes = true) {
+        modes.associateWith { mode -> repository.getModeDevices(mode).toList() }
+    }
 
     /**
      * modeState is a pair, and its second element is read as the pending mode.
@@ -88,6 +144,9 @@
      * When the video-monitoring flag is set, the change first goes through the repository's
      * alarm-status check; otherwise it is applied directly. Both paths receive the same context
      * and callback.
+     *
+     * Observers of modes are not told of the outcome. A caller that needs them to follow calls
+     * notifyDeviceModesChanged from onModeUpdated.
      */
     fun updateModes(mode: String, context: Context?, onModeUpdated: (() -> Unit)? = null) = if (SubscriptionRepository.isProfmonVideoMonitoring) {
         repository.checkAlarmStatusAndUpdateModes(mode, context, onModeUpdated)
@@ -102,14 +161,21 @@
     fun isModesAvailable(): Boolean = repository.isModesAvailable()
 
     /**
+     * Follows isModesAvailable. Nothing arrives until details are published or modes change.
+     */
+    fun observeModesAvailable(): LiveData<Boolean> = deriveFromDetails(followModes = true) {
+        repository.isModesAvailable()
+    }
+
+    /**
      * Calls the object by name, which is the same instance held in repository.
      */
     fun getDropboxDevices() = OldMainRepository.getDropboxDevices()
 
     /**
-     * This is the same repository call as resetDeviceModes.
-     */
-    fun setDeviceModes(deviceList: List<Device>) = OldMainRepository.setDeviceModes(deviceList)
+     * This is the same as resetDeviceModes, including the notice to the observers of modes.
+     */
+    fun setDeviceModes(deviceList: List<Device>) = resetDeviceModes(deviceList)
 
     fun setRefreshListener(refreshUIListener: RefreshUIListener) = repository.setRefreshListener(refreshUIListener)
 
@@ -158,4 +224,20 @@
     }
 
     fun getName(): LiveData<String> = repository.name
+
+    /**
+     * Builds a LiveData that runs read after every publication of the details and, with
+     * followModes, after every notice that device modes have changed. Equal results are delivered
+     * again on purpose, because republishing the held details is a way to ask for a redraw.
+     * The result is attached to the repository only while it has an active observer.
+     */
+    private fun <T> deriveFromDetails(followModes: Boolean = false, read: (DeviceDetails?) -> T): LiveData<T> {
+        val source = deviceDetails
+        val derived = MediatorLiveData<T>()
+        derived.addSource(source) { details -> derived.value = read(details) }
+        if (followModes) {
+            derived.addSource(deviceModesChanged) { derived.value = read(source.value) }
+        }
+        return derived
+    }
 }
